Matrices can be multiplied, but there is no way to raise a square matrix to a whole-number power; callers would have to chain multiplications by hand. Add matrix powers for non-negative exponents, with power 0 giving the identity, and no result for non-square matrices or negative exponents.

The class already covers products, sums, transposes, cofactors and an LU factorisation, but powers are missing. Today the only way to get A^n is to call multiply n−1 times and carry the intermediate result along. That cannot express A^0 at all, because nothing in the class hands out an identity matrix as a value. The one place that builds an identity is the start of lu(), where L is filled inline with ones on the diagonal and zeros elsewhere.

I'll add a public power(int exponent) that uses exponentiation by squaring. It starts from the identity and multiplies in the current base whenever the low bit of the exponent is set, then squares the base and halves the exponent. That needs at most about 2·log2(n) products instead of n−1, which matters because every cell is an exact Fraction built on BigInteger. A naive loop would be simpler, but the costs are not close. The identity gets a small private static helper. lu() then uses the same helper for its L, so the diagonal-filling loop is not written twice. Both build a rows×cols grid with 1 where i % n == i / n and 0 elsewhere, and lu() has already returned null for non-square input at that point, so L starts out the same as before.

Edge cases. A non-square matrix gives null, like lu(). A negative exponent also gives null, since an inverse may not exist and the class reports failure with null. With exponent 0 the loop never runs and the identity comes back. A 1×1 matrix works because multiply takes the cols == matb.rows branch. Every product inside power is square times square of the same size, so multiply never returns null there.

A test should pin down concrete values. For [[1,1],[1,0]] and exponent 5, the result is [[8,5],[5,3]]; before this change there is no single call that produces it. Exponent 0 on any 2×2 gives [[1,0],[0,1]], exponent 1 returns the same cells, and a 2×3 input gives null. lu() on [[2,1],[4,3]] should still give L = [[1,0],[2,1]] and U = [[2,1],[0,1]].

@@ -151,6 +151,30 @@
         return tmp;
     }
 
+    /**
+     * @return this matrix raised to a non-negative power (the identity for 0), or null when the
+     * matrix is not square or the exponent is negative.
+     */
+    public Matrix power(int exponent) {
+        if (!isSquare() || exponent < 0) return null;
+        Matrix result = identity(rows);
+        Matrix base = this;
+        while (exponent > 0) {
+            if (exponent % 2 == 1) result = result.multiply(base);
+            base = base.multiply(base);
+            exponent /= 2;
+        }
+        return result;
+    }
+
+    private static Matrix identity(int n) {
+        Matrix id = new Matrix(n, n);
+        for (int i = 0; i < n * n; i++) {
+            id.addObject(Fraction.fractionWithNumerator(i % n == i / n ? BigInteger.ONE : BigInteger.ZERO, BigInteger.ONE));
+        }
+        return id;
+    }
+
     public Matrix divideByANumber(Fraction n) {
         Matrix tmp = new Matrix(rows, cols);
         for (Fraction cell : matrix) tmp.addObject(cell.divide(n));
@@ -174,10 +198,7 @@
      */
     public Matrix[] lu() {
         if (!isSquare()) return null;
-        Matrix l = new Matrix(rows, cols);
-        for (int i = 0; i < size(); i++) {
-            l.addObject(Fraction.fractionWithNumerator(i % cols == i / cols ? BigInteger.ONE : BigInteger.ZERO, BigInteger.ONE));
-        }
+        Matrix l = identity(rows);
         Matrix u = new Matrix(rows, cols);
         u.matrix.addAll(matrix);
         // Cells below the diagonal in row-major order, so each row is eliminated left to right
